The position of creditPrice in the serialized structure is written out by hand as a bare 0 in decoding and encoding, implied again by the child serializer array, and tied to a separate literal presence bit. Nothing but a comment keeps these in step, and in the decode loop a variable called index actually holds the bitmask. A second field, or a reordering, could easily go wrong in one of those places. We want the field's layout stated once and used everywhere, and a decode loop that reads plainly. Results, exceptions and the serialized form must not change.

The structure has a single field, creditPrice, but its layout is spread over several members. The decoder compares against 0 and passes 0 to decoder2.c, the encoder passes 0 to jSONEncoder.Z, and c() puts the serializer in the first slot of an array literal. The descriptor is built with a literal 1 as its last constructor argument, and the decoder marks presence with a literal 0x1. The header comment openly says that a, c and e must stay in step with the descriptor, so the rule lives only in prose.

The decode loop adds to the awkwardness. It runs on a boolean named correctBecause, which says nothing about why the loop ends. Beside it sit index, which is a bitmask, and idx, which is the actual position. A comment has to warn that index is not a position. If someone adds a field and confuses the two, the code still compiles, because both are ints, and the mistake only shows up as a wrongly accepted or rejected body.

I want four facts to have names: the position of creditPrice, its presence bit, the number of fields, and the value that ends the loop. The bit is computed by shifting 1 by the position, so those two cannot disagree. All of them are compile-time constants, which matters because INSTANCE is created first in the static initialisation: there is no moment at which a method could see a half-initialised zero in place of a real value. They stay private, so nothing new is offered to other classes.

The obvious larger alternative is a table of field objects holding a name, a flag and a serializer, with loops over it for registration and for the array. For one field that is more machinery than the problem deserves, and decoding would still need a typed local and a cast per field. I also leave PriceValueSerializer.INSTANCE written out where it is used. Putting it in a static field here would load that class during this class's own initialisation, a change in order that gains nothing.

In c() I size the array by the field count and store the serializer at the field's position. It still returns a fresh one-element array on each call, as now. The literal form is shorter, but it expresses the position only by where the element happens to stand. The new form has its own trap: raising the count without filling the new slot would leave a null there. That is at least a visible gap next to named constants, and a test on the array would catch it at once.

For decoding, a for loop that asks decoder2.t for the next position and stops at -1 removes the boolean. The number of calls to t stays the same, one per field read plus the one that ends the loop. The unexpected position is rejected first, which leaves the normal path unindented. Say t gives 0 and then -1: today index becomes 1 and the constructor receives 1 and the price, and under the new loop seen becomes 1 and the constructor receives the same pair. If t gives 3, both forms throw E9.q_2 with 3, before decoder2.D is reached.

Two edge cases deserve care. When t gives -1 straight away, the constructor must still receive 0 and null, because that is how a missing creditPrice gets rejected. When the field comes twice, the second call to decoder2.c must still be handed the value from the first, so commission stays declared outside the loop and keeps being passed in. Setting the bit again with an or leaves the mask at 1.

One link remains a matter of discipline. The descriptor learns of its fields through calls to classDesc.l, which takes a name and a flag but no position, so the order of those calls has to match the constants. I put a comment at that call and reword the header to say that this is the part kept by hand. There is also a partner outside this class: CommissionResponse passes its seen mask to C9.c0_2.k with a literal 1 and the descriptor from d(). The presence bit therefore cannot move without that class moving too, and here it still evaluates to 1.

A test should pin the behaviour rather than the constants. With a stub decoder it can feed the sequences 0 then -1, 0 twice then -1, and 3, and check the resulting object or the exception. An immediate -1 should end in the constructor's rejection. On the writing side, a stub encoder should see exactly one Z call with position 0 and the creditPrice value, and c() should return one element, PriceValueSerializer.INSTANCE. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps CommissionResponse to and from a one-field structure named creditPrice, handled by
- * PriceValueSerializer. The static descriptor registers that field at index 0, and a, c and e all
- * use index 0 for it, so all three must stay in step with the descriptor. Decoding collects a
- * presence bitmask and leaves the required-field check to CommissionResponse's constructor.
+ * PriceValueSerializer. The field's index, its presence bit and the field count are the constants
+ * below, and a, c and e all go by them. Only the order of the l calls in the static block is kept
+ * by hand: it must match the indices. Decoding collects a presence bitmask and leaves the
+ * required-field check to CommissionResponse's constructor.
  */
 package tips;
 
@@ -15,9 +16,18 @@
     public static final CommissionResponseSerializer INSTANCE = new CommissionResponseSerializer();
     private static final A9.g_2 descriptor;
 
+    private static final int FIELD_COUNT = 1;
+    private static final int CREDIT_PRICE_INDEX = 0;
+    // CommissionResponse's constructor checks for this bit, so the two must agree.
+    private static final int CREDIT_PRICE_BIT = 1 << CREDIT_PRICE_INDEX;
+    // What t returns once there are no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+
     @Override
     public final y9.a_2[] c() {
-        return new y9.a_2[]{PriceValueSerializer.INSTANCE};
+        y9.a_2[] serializers = new y9.a_2[FIELD_COUNT];
+        serializers[CREDIT_PRICE_INDEX] = PriceValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -30,25 +40,18 @@
         PriceValue commission = null;
         A9.g_2 descriptor = CommissionResponseSerializer.descriptor;
         B9.a_2 decoder2 = decoder.a(descriptor);
-        boolean correctBecause = true;
-        // index is a bitmask, not a position. Reading creditPrice sets bit 1, and a body without
-        // that field reaches the constructor with 0 and is rejected there.
-        int index = 0;
-        while (correctBecause) {
-            int idx = decoder2.t(descriptor);
-            // A return of -1 from t ends the loop, and any index other than 0 throws E9.q_2
-            // carrying that index.
-            if (idx != -1) {
-                if (idx == 0) {
-                    index |= 0x1;
-                    commission = (PriceValue) decoder2.c(descriptor, 0, PriceValueSerializer.INSTANCE, commission);
-                }
-                else throw new E9.q_2(idx);
+        // One presence bit per field read. A body without creditPrice reaches the constructor
+        // with 0 and is rejected there.
+        int seen = 0;
+        for (int idx = decoder2.t(descriptor); idx != END_OF_FIELDS; idx = decoder2.t(descriptor)) {
+            if (idx != CREDIT_PRICE_INDEX) {
+                throw new E9.q_2(idx);
             }
-            else correctBecause = false;
+            seen |= CREDIT_PRICE_BIT;
+            commission = (PriceValue) decoder2.c(descriptor, CREDIT_PRICE_INDEX, PriceValueSerializer.INSTANCE, commission);
         }
         decoder2.D(descriptor);
-        return new CommissionResponse(index, commission);
+        return new CommissionResponse(seen, commission);
     }
 
     @Override
@@ -64,12 +67,13 @@
         A9.g_2 descriptor = CommissionResponseSerializer.descriptor;
         Ub.c_2 jSONEncoder = encoder.i(descriptor);
         CommissionResponseCompanion commissionResponseCompanion = CommissionResponse.Companion;
-        jSONEncoder.Z(descriptor, 0, PriceValueSerializer.INSTANCE, self.creditPrice);
+        jSONEncoder.Z(descriptor, CREDIT_PRICE_INDEX, PriceValueSerializer.INSTANCE, self.creditPrice);
         jSONEncoder.f0(descriptor);
     }
 
     static {
-        C9.e0_2 classDesc = new C9.e0_2("kz.tellavex.tips.CommissionResponse", INSTANCE, 1);
+        C9.e0_2 classDesc = new C9.e0_2("kz.tellavex.tips.CommissionResponse", INSTANCE, FIELD_COUNT);
+        // Register fields in index order: creditPrice comes first, at CREDIT_PRICE_INDEX.
         classDesc.l("creditPrice", false);
         descriptor = classDesc;
     }
